When the post inspection details screen reloads its record, for example after a status change, it always jumps back to the first tab. Someone reading the notes then has to find their place again each time. The screen should stay on the tab the user had open, even if the set of tabs changes with the fresh data, and fall back to the first tab only when that tab no longer exists.

Each time a record is bound, the present code hands the pager a brand new ViewPagerItemAdapter built from a fresh buildTabs list and then ties the tab strip to it again. ViewPager treats a replaced adapter as a new start: it drops its current item to 0. Nothing here notes which page was open beforehand, so every reload of an already loaded record puts the user on the first tab. On the very first load that is right, because there is no earlier place to return to.

The smallest remedy would be to save the current item as a number and set it again. That is wrong for this screen, because the tab count is not fixed: the comment above the offscreen limit already speaks of either three or four tabs. The optional one is the requested changes tab, which sits ahead of NOTES, so NOTES is at index 2 without it and 3 with it. A saved number 2 could therefore reopen a different page from the one the user was reading. The title is what identifies a tab to the user, so I remember the title and look it up in the new adapter. Keeping the old adapter and refreshing its fragments would also hold the place, but it needs every fragment to accept new data, which is far more than this calls for.

Take a user on NOTES with three tabs, where a reload brings the same three. Today the pager ends at 0; with the new lines the remembered title is "NOTES", the match is at 2, and the pager goes there. If the fresh record now has requested changes, today again gives 0, while the lookup finds "NOTES" at 3. If the user was on the requested changes tab and the new record has none, no title matches and the pager stays at 0, a sensible fallback.

Order matters in two ways. The title has to be read before setAdapter, since afterwards the old position is gone. The reselection belongs after setupWithViewPager, so the strip is listening and highlights the same tab. On a first load getAdapter returns null, so there is no title and the pager is left alone; that also spares any page the pager restores by itself after the activity is recreated. I pass false for smooth scrolling, because an animated slide from the first page would look like the jump I want to avoid. The first-run walkthrough moves the pager itself, to items 0 and 2, and those calls keep working since nothing here holds on to a page later.

A test should select a tab, bind a second record and check the selected title rather than only the index. The cases worth pinning are an unchanged tab set, requested changes appearing while NOTES is open, requested changes vanishing while that tab is open, and a first bind that stays on the first tab.

@@ -352,8 +352,12 @@
 
         // Keeps every page alive: four tabs give a limit of 3, three tabs a limit of 2.
         viewPager.setOffscreenPageLimit(buildTabs().size() - 1);
+        // Read before the new adapter goes in, because replacing an adapter sends the pager back
+        // to its first page.
+        CharSequence openTabTitle = getOpenTabTitle();
         viewPager.setAdapter(new ViewPagerItemAdapter(getSupportFragmentManager(), buildTabs()));
         tabLayout.setupWithViewPager(viewPager);
+        reopenTab(openTabTitle);
         // Read after the tabs are attached, because the walkthrough below targets tab views that
         // setupWithViewPager creates.
         showCaseState = session.getShowCaseState();
@@ -476,6 +480,31 @@
         return tabs;
     }
 
+    /**
+     * Title of the tab the user has open, or null before the first load, when the pager has no
+     * adapter yet.
+     */
+    private CharSequence getOpenTabTitle() {
+        if (viewPager.getAdapter() == null) return null;
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches by title rather than by position, because the optional Requested Changes tab moves
+     * Notes between index 2 and 3. Without a match the pager stays where the new adapter put it.
+     */
+    private void reopenTab(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return;
+
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (TextUtils.equals(title, viewPager.getAdapter().getPageTitle(i))) {
+                // No smooth scroll, so the reload does not slide across from the first tab.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
